A screen that shows the wallet together with its coin details has to watch two separate results, which arrive at different times and in either order, and work out for itself when both are in. Let such a screen ask for the two together and be told once, when both responses are available, so it can draw in one go. The existing separate requests must keep working as they do.

The model offers the wallet and the coin details only as separate requests. Calling getWalletInfo creates its own MutableLiveData and subscribes to HabityApi.getWallet(), and the details come through getWalletDetailInfo in what the class comment describes as the same way. The coin detail screen observes both on one model, so it gets two unrelated callbacks. Nothing here says when the pair is complete, and a screen that wants to draw everything at once has to keep the first response and check for the second itself.

I want one more getter that starts both requests and gives back a single LiveData. It can sit on top of the two existing getters, so error handling and subscription stay where they are and neither signature changes. For the value I prefer a small holder class with a wallet field and a coinDetail field over a generic pair, because first and second say nothing at the place of use. It keeps the full ApiResponse objects, so a caller reads the same things it reads from the separate results.

The obvious way to join them is a mediator with two sources and a check that both values are set. That has a trap: if both responses are already stored when the observer becomes active, each source fires, each check passes, and the screen is told twice. Chaining avoids it. Transformations.switchMap on the wallet result, with Transformations.map on the details inside it, yields a value only when the details are delivered for a wallet already in hand. Both getters have to be called before the chain is built; calling the details getter inside the lambda would hold that request back until the wallet had arrived.

Suppose the wallet answers after 200 ms and the details after 500 ms. Today an observer of both gets one callback at about 200 and another at about 500; with the new getter it gets one at about 500 carrying both. If the details come first, at 200, the chain waits for the wallet and then delivers once at 500. If the details fail, the combined LiveData never gets a value even though the wallet succeeded, and the failure reaches the model through setError(null). That matches the rule in the class comment that a caller watching only the returned LiveData sees nothing on error, and a screen that wants partial content can still use the separate getters.

The class comment says every call subscribes an API observable directly, so it needs a sentence on the getter that builds on two others. Tests should pin a single delivery for either arrival order, a single delivery when both responses are in before the observer becomes active, silence when either request fails, and that both requests start as soon as the getter is called. Each call still sends fresh requests, so a screen should hold on to the instance it observes.

@@ -5,12 +5,15 @@
  * response is posted to that LiveData. Failures are never posted; they go to the model through
  * setError(null), so a caller watching only the returned LiveData sees nothing on error.
  * doLoadData is empty, so nothing loads until one of the getters is called.
+ * getWalletOverview has no request of its own: it builds on the wallet and coin detail getters
+ * and delivers one value once both have succeeded.
  */
 package com.lanrorex.habity.biz.setting;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanrorex.basebiz.api.ApiException;
 import com.lanrorex.basebiz.api.ApiResponse;
@@ -72,6 +75,35 @@
     }
 
 
+    /**
+     * The wallet and its coin details, delivered together by {@link #getWalletOverview()}.
+     */
+    public static class WalletOverview {
+        public final ApiResponse<WalletBean> wallet;
+        public final ApiResponse<WalletCoinDetailBean> coinDetail;
+
+        WalletOverview(@NonNull ApiResponse<WalletBean> wallet,
+                       @NonNull ApiResponse<WalletCoinDetailBean> coinDetail) {
+            this.wallet = wallet;
+            this.coinDetail = coinDetail;
+        }
+    }
+
+    /**
+     * Requests the wallet and its coin details at the same time and delivers them as one value,
+     * whichever arrives first. If either request fails, the returned LiveData never gets a value;
+     * the failure goes to the model through setError(null).
+     */
+    public LiveData<WalletOverview> getWalletOverview() {
+        // Both getters are called up front so that neither request waits for the other.
+        LiveData<ApiResponse<WalletBean>> info = getWalletInfo();
+        LiveData<ApiResponse<WalletCoinDetailBean>> detail = getWalletDetailInfo();
+
+        return Transformations.switchMap(info, wallet ->
+                Transformations.map(detail, coinDetail -> new WalletOverview(wallet, coinDetail)));
+    }
+
+
     public LiveData<ApiResponse<WalletBean>> getWalletInfo() {
         MutableLiveData<ApiResponse<WalletBean>> data = new MutableLiveData<>();
 
